On the login screen, nothing stops a second request from starting while the first is still waiting for its answer. Tapping get-code or login twice sends the SMS or login request twice. The first answer also hides the progress tip while the other request is still running, and the second can then show a contradictory message.

The screen should have only one attempt in progress at a time. Until it ends, further taps on get-code or login, and a passed fingerprint check, should do nothing. After success or failure the form should respond as before. Texts and results stay the same.

Three things on this screen talk to the server: the get-code tap, the login tap and a passed fingerprint check. Each shows a process tip and fires an EasyHttp post. None of them looks at whether another post is still waiting. The answers come back asynchronously, so there is a window after every tap in which the same tap, or a different one, starts a second post.

The SMS path shows it best. The countdown on the get-code view starts only in the success callback, which is right, because a failed send should leave the view usable. It also means the countdown offers no protection between the tap and the answer. With a phone number filled in and the picture code typed correctly, two quick taps pass the same checks twice and getCodeFromNet runs twice.

With the present lines that gives two RandCodeApi posts for one number. If the first succeeds, the tip is dismissed, the countdown starts and "发送成功" appears. If the server then refuses the second, its onFail shows an error after the success message. The user has a valid SMS on the way and a screen that says it failed. With the new lines the second tap finds requesting true and returns, so there is one post and one message.

The login path has the same gap. Two taps with a code such as "1234" post LoginApi twice with the same phone and code. If the server treats an SMS code as single use, which is probable, the second post is bound to fail. Whichever answer comes first dismisses the shared process tip, even though the other login is still undecided. Under the new lines only the first tap posts, and the tip stays up until that post is answered.

The paths also interfere with each other, because there is a single tipView. A login tapped while a code is still being sent shows "正在登录", and the send's answer then dismisses it in the middle of the login. That is why one flag for the whole form suits better than one flag per button. Separate flags would stop the double taps but still let a send and a login fight over the tip.

I tie the flag's lifetime to the process tip. Every outcome that ends an attempt already calls dismissProcess: the empty lists, the login success, the SMS success and the failure callbacks. Making the claim in the same step that shows the tip, and releasing it in the same step that hides it, means the two cannot drift apart. So beginRequest and endRequest are a small pair, and the direct showProcess and dismissProcess calls in the request paths go through them.

The fingerprint path needs care because it is one attempt made of two posts: GetMobileApi first, then the login. Today the tip stays up between them, and I want that to remain so. If the lookup released the form before calling loginFromNet, the tip would flicker. So the claim is made once in getMobilePhone and handed over, and loginFromNet releases it when it ends. For the same reason loginFromNet does not test the flag itself; it would refuse its own caller.

The check therefore belongs at the three entry points. In the two click cases it comes before the field checks, because otherwise a tap during a request with an empty box would still put a warning on top of the running tip. The click cases for the picture code and for registration keep working during a request, since neither starts a post here and the user should always be able to leave the screen.

I considered disabling the views while a request runs. The get-code view is also handed to the countdown helper, which probably changes its clickable state and text itself, so two owners of that state could undo each other. It would not cover the fingerprint callback either, since that is not a view. A plain boolean avoids both problems. The callbacks are probably delivered on the main thread, as they already touch the tip directly, so it needs no locking; that assumption is worth confirming for the library version in use.

I also thought about a shared listener base class that would release the form in one onFail. The library probably works out the response type from the listener's declared generic interface, and an extra class in between could break that. The anonymous OnHttpListener objects stay as they are, and only the calls inside them change.

The fields mobile_phone and code go away as well. They are shared storage for whichever path wrote last, and the login tap writes them before the request starts. Today each path sets them just before reading them, so I do not claim a wrong number is sent. But now that some attempts are refused, it is cleaner that each accepted attempt carries its own phone and code as arguments, and a refused one leaves nothing behind. In the fingerprint path they become locals with the same values as before.

One case becomes stricter: an SMS may reach the phone before the send request is answered, and a login tap in that moment is ignored. The "正在发送" tip is still up then, and the next tap after it disappears works. I accept that, since it is the price of one attempt at a time. A request that never calls back would keep the form closed, but the tip would already hang in that case today, and the library's timeout should end in onFail.

Callers are unaffected. MeFragment starts this activity for a result with request code 100, and MainActivity builds an intent for it; neither touches the methods whose parameters change, which are private. A successful login still calls setResult(100) and finishes, and the messages and their order after each answer stay the same.

A test should hold back the server's answer and tap get-code twice, expecting one post, then let it fail and expect that a third tap posts again. The same goes for login. Two more cases matter: a login tap during a pending fingerprint lookup must post nothing, and an empty list from the lookup must leave the form usable. The fingerprint path should also be checked through to its login, since that is where a misplaced check would block the second half.

@@ -50,11 +50,12 @@
 
     private EditText et_piccode;
     /**
-     * loginFromNet reads both of these fields, so every path sets them first: the login button
-     * copies them from the inputs, and the fingerprint path takes the phone from the server answer
-     * and the code from a fixed value.
-     */
-    private String mobile_phone, code;
+     * True while an attempt of this screen (SMS code, login or fingerprint login) waits for the
+     * server. The attempts share one process tip, so only one may run at a time: the click cases
+     * and getMobilePhone start nothing while this is set. Changed only by beginRequest and
+     * endRequest.
+     */
+    private boolean requesting = false;
     private CountDownTimerUtils countDownTimerUtils;
     /**
      * Device id from SystemUtil, set in onCreate and sent by the fingerprint path to look up the
@@ -134,6 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode:
+                // The countdown starts only when the send succeeds, so until then this check is
+                // what keeps a second tap from sending another SMS.
+                if (requesting) {
+                    return;
+                }
                 // The phone number is checked first, then the picture code, and each missing field
                 // stops the click with a warning.
                 if (TextUtils.isEmpty(login_phone.getText().toString())) {
@@ -147,10 +153,9 @@
                 // The typed text is lowercased before the comparison, so typing "AB3x" matches a
                 // theCode of "ab3x"; a null theCode counts as a mismatch.
                 if (theCode != null && theCode.equals(et_piccode.getText().toString().toLowerCase())) {
-                    // The phone number is captured only on a match, so the SMS goes to the number
-                    // in the box at this moment.
-                    mobile_phone = login_phone.getText().toString();
-                    getCodeFromNet();
+                    // The phone number is read only on a match, so the SMS goes to the number in
+                    // the box at this moment.
+                    getCodeFromNet(login_phone.getText().toString());
                 } else {
                     tipView.showFail("图形验证码错误");
                 }
@@ -159,16 +164,18 @@
                 changeCode();
                 break;
             case R.id.login:
+                // A login, a fingerprint lookup or an SMS request is still waiting for its answer.
+                if (requesting) {
+                    return;
+                }
                 // Only the SMS code is checked here; the phone number is taken as typed, even when
                 // empty, and judged by the server.
                 if (TextUtils.isEmpty(login_code.getText().toString())) {
                     tipView.showWarn("验证码为空");
                     return;
                 }
-                mobile_phone = login_phone.getText().toString();
-                code = login_code.getText().toString();
-                tipView.showProcess("正在登录");
-                loginFromNet();
+                beginRequest("正在登录");
+                loginFromNet(login_phone.getText().toString(), login_code.getText().toString());
                 break;
             case R.id.register:
                 // Opening registration also closes this screen, so back does not return to the
@@ -195,11 +202,34 @@
     }
 
     /**
+     * Claims the screen for one attempt and shows its process tip. The caller has checked
+     * requesting before, and every outcome of the attempt has to call endRequest.
+     *
+     * @param tip text of the process tip
+     */
+    private void beginRequest(String tip) {
+        requesting = true;
+        tipView.showProcess(tip);
+    }
+
+    /**
+     * Ends the running attempt: hides its process tip and lets the form start the next one. Called
+     * before the outcome is shown, so a success or failure tip is not hidden with it.
+     */
+    private void endRequest() {
+        requesting = false;
+        tipView.dismissProcess();
+    }
+
+    /**
      * 登录
-     */
-    private void loginFromNet() {
-        // Both the button path and the fingerprint path end here, with the process tip already
-        // showing; every outcome below dismisses it.
+     *
+     * @param mobile_phone phone number to log in with
+     * @param code         code sent along with the phone number
+     */
+    private void loginFromNet(String mobile_phone, String code) {
+        // Both the button path and the fingerprint path end here, with beginRequest already
+        // called, so requesting is not checked again; every outcome below calls endRequest.
         EasyHttp.post(this)
                 .api(new LoginApi().setMobile(mobile_phone).setRandomCode(code))
                 .request(new OnHttpListener<JSONObject>() {
@@ -217,7 +247,7 @@
                         // Without at least one user the login counts as failed and nothing is
                         // stored.
                         if (loginResp == null || loginResp.size() == 0) {
-                            tipView.dismissProcess();
+                            endRequest();
                             tipView.showFail("系统错误");
                             return;
                         }
@@ -245,7 +275,7 @@
                         // follow assume a stored user.
                         instance.save();
                         PushService.getInstance().bind(LoginActivity.this);
-                        tipView.dismissProcess();
+                        endRequest();
                         // Result 100 goes back to the caller before finishing; MainActivity
                         // refreshes its Me tab on any result.
                         setResult(100);
@@ -254,7 +284,7 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        tipView.dismissProcess();
+                        endRequest();
                         tipView.showFail(e.getMessage());
                     }
                 });
@@ -263,15 +293,17 @@
 
     /**
      * 获得验证码
-     */
-    private void getCodeFromNet() {
-        tipView.showProcess("正在发送");
+     *
+     * @param mobile_phone phone number the SMS goes to
+     */
+    private void getCodeFromNet(String mobile_phone) {
+        beginRequest("正在发送");
         EasyHttp.post(this)
                 .api(new RandCodeApi().setMobile(mobile_phone).setType("login"))
                 .request(new OnHttpListener<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject result) {
-                        tipView.dismissProcess();
+                        endRequest();
                         // The countdown starts only on success, so a failed send leaves the
                         // get-code view available for another try.
                         countDownTimerUtils.start();
@@ -280,17 +312,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        tipView.dismissProcess();
+                        endRequest();
                         tipView.showFail(e.getMessage());
                     }
                 });
     }
 
     /**
-     * Fingerprint login: resolves the phone number for this device, then logs in with it.
+     * Fingerprint login: resolves the phone number for this device, then logs in with it. Lookup
+     * and login count as one attempt, so the form stays claimed from here until the login ends.
      */
     private void getMobilePhone() {
-        tipView.showProcess("正在登录");
+        // An attempt started from the form goes first; its own outcome is shown to the user.
+        if (requesting) {
+            return;
+        }
+        beginRequest("正在登录");
         EasyHttp.post(this)
                 .api(new GetMobileApi().setImei_id(imei_id))
                 .request(new OnHttpListener<JSONObject>() {
@@ -301,23 +338,23 @@
                         // An empty or unreadable list ends the attempt with a system-error tip and
                         // no login.
                         if (resultInfoBeans == null || resultInfoBeans.size() == 0) {
-                            tipView.dismissProcess();
+                            endRequest();
                             tipView.showFail("系统错误");
                             return;
                         }
                         //返回手机号码
-                        mobile_phone = resultInfoBeans.get(0).getResult();
+                        String mobile_phone = resultInfoBeans.get(0).getResult();
                         // On this path a fixed value stands in the place of the SMS code sent with
                         // the looked-up number.
-                        code = "YOUR_FINGERPRINT_LOGIN_CODE";
-                        // The "正在登录" process tip shown above stays up until loginFromNet dismisses
-                        // it.
-                        loginFromNet();
+                        String code = "YOUR_FINGERPRINT_LOGIN_CODE";
+                        // No endRequest here: the "正在登录" process tip shown above stays up, and
+                        // the form stays claimed, until loginFromNet ends the attempt.
+                        loginFromNet(mobile_phone, code);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        tipView.dismissProcess();
+                        endRequest();
                         tipView.showFail(e.getMessage());
                     }
                 });
